Several checks in the menu settings tests can pass against stale state instead of what they claim to exercise. The dialog helper returns whatever dialog was raised last, even when clicking the entry raised nothing new. The menu is toggled blindly, so the favourites label may be read from a menu that never reopened. The second favourite click may land on a neighbouring card rather than the one jumped to. Cancel in the notification-time dialog is never shown to leave the stored time alone. The tests should act on the current dialog, menu and card, and verify those outcomes.

The helper `open(int entry)` clicks the menu button only when `pager_main_menu` is not visible, compares that visibility against a bare 0, clicks the entry and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the menu really opened or that the returned dialog came from this click. The shadow keeps the last dialog it saw, so if a click raises nothing, the test gets the dialog from the previous step. That dialog has already been dismissed by `press`, but its list view still remembers the row that was checked.

This matters most in `notificationTime`. Its final assertion reopens the dialog and expects row 2 to be checked after a cancelled pick of row 0. If the entry click silently did nothing, `getLatestAlertDialog()` returns the dialog that was just cancelled. That dialog's checked position is whatever `clickOnItem(0)` left, or 2 if the row was not recorded. So the check can pass or fail for reasons that have nothing to do with the app's behaviour. `contentLanguage` has the same shape: its closing assertion of row 1 would look at a stale dialog just as easily.

A dialog the test can still use is showing. A stale one has been dismissed. So I want `open` to assert that it got a dialog at all and that the dialog `isShowing()`. I considered asserting that the dialog differs from the previous one instead. But the app may legitimately keep one AlertDialog per setting and show it again, and an identity check would reject that. The showing check rejects exactly the stale case and accepts reuse. In the same spirit, `press` should assert afterwards that the dialog is no longer showing. That confirms the button click went through before the test reads prefs or the backend.

The menu side has the same weakness. `open` trusts a single button click to open the menu but never confirms it. `favouritesList` is worse. It reads the label after one blind click, and at the end it clicks the button twice and assumes this means "close, then reopen". Whether that holds depends on the menu still being open after the Favorites entry launched `FavoritesActivity`. If the entry click already closed it, the two clicks open and then close it again. The label is then read from a closed menu and may not have been refreshed. The comment promises "closed and reopened", but the code cannot guarantee that.

I'll add two small helpers. One opens the menu if needed and asserts it ends up visible. The other closes it first when it is showing, asserting it closed, and then opens it through the first helper. Both compare against `View.VISIBLE` rather than 0, which needs the `android.view.View` import. `open` then uses the opening helper. `favouritesList` uses it before reading "Favorites (2)" and uses the reopen helper before reading "Favorites (1)". The comment about the label showing 1 after the menu is closed and reopened becomes literally true, whatever state the menu was left in.

A narrower fix would be to drop one of the two toggles in `favouritesList`. That just swaps one assumption about the menu's state for the opposite assumption. Checking visibility removes the guess.

The favourites flow has a separate problem. After `flip.setSelection(2)`, the second favourite click goes through `main.findViewById(R.id.feed_item_favorite_layout)`, which returns the first matching view in the activity's hierarchy. A flip view probably keeps the cards next to the selected one attached as buffers. The first match may then be a neighbouring card rather than the card the test says it jumped to. The test would favourite the wrong item, or toggle one it already favourited. `FlipViewController` is an `AdapterView`, so `getSelectedView()` gives the card currently shown. Looking up the favourite layout inside that view pins both clicks to the selected card. I'll do this for the first click too, so the pattern is uniform, and extend the comment to say why. I thought about also asserting the selected position, but the inherited position getter probably is not maintained by this controller, so I leave it out.

Notification-time cancel is the last gap. The header comment says the dialog tests check that Cancel leaves both the setting and prefs untouched. `contentLanguage` does this: it asserts the language is still "xx" and that no `content_language` pref exists. `notificationTime` only checks which row is checked on reopening, and a stale dialog could satisfy that. After the cancelled pick of row 0, I'll assert that `notification_time` in prefs is still "18" and that `backend.notificationTime("fan@example.com")` still equals 18. If cancel wrongly stored row 0, the pref would hold the first row's value and the backend would be pushed something other than 18. Both assertions catch that. The backend value was already awaited to reach 18 before this step, so comparing immediately after `press` (which settles) is fair. A wrongly scheduled push might still be pending after one settle. Even so, the pref check fires synchronously, and the backend check covers the case where the push completes inside the settle.

Here is one example. Suppose the Notification time entry click raised nothing on the final reopen. Today `open` returns the cancelled dialog. `getCheckedItemPosition()` then reports whatever that dismissed list last held, and the assertion against 2 says nothing about the app. With the new lines, `open` finds `isShowing()` false and fails with "stale dialog". Now take the second example: cancel writing "10" to prefs. Today the test passes as long as the reopened list still checks row 2. With the new lines it fails on the expected "18".

The rest stays as it is. The launch counter test is untouched. The content-language expectations are unchanged, apart from going through the stricter `open` and `press`. Every existing assertion remains, and the helpers only add assertions. The one rewritten comparison is in `open`: it now checks visibility against `View.VISIBLE`, which is the same test as the old comparison with 0. After the menu is opened, the new assertion requires it to be visible.

The main risk is the visibility checks. If the menu hides itself through an animation whose end callback has not run by the time the check happens, the "closed" assertion could fail. But the existing helper already relied on `getVisibility()` reflecting the menu's state immediately after a click, so the new checks rest on the same assumption the file already makes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +30,43 @@
 
 	private CategoryActivity main;
 
+	private View menu() {
+		return main.findViewById(R.id.pager_main_menu);
+	}
+
+	private void showMenu() {
+		// Opens the menu only when it is not visible, and checks that it really is open
+		// afterwards so a later click never lands on a hidden entry.
+		if (menu().getVisibility() != View.VISIBLE)
+			main.findViewById(R.id.actionbar_menu_button).performClick();
+		assertEquals("menu not open", View.VISIBLE, menu().getVisibility());
+	}
+
+	private void reopenMenu() {
+		// Closes the menu when it is showing, then opens it again, checking both steps, so the
+		// entries are refreshed whatever state an earlier action left the menu in.
+		if (menu().getVisibility() == View.VISIBLE) {
+			main.findViewById(R.id.actionbar_menu_button).performClick();
+			assertNotEquals("menu not closed", View.VISIBLE, menu().getVisibility());
+		}
+		showMenu();
+	}
+
 	private AlertDialog open(int entry) {
-		// Opens the menu only when it is not visible (0 is View.VISIBLE), then clicks the entry
-		// and returns the dialog it raised.
-		if (main.findViewById(R.id.pager_main_menu).getVisibility() != 0)
-			main.findViewById(R.id.actionbar_menu_button).performClick();
+		// Clicks the entry in the open menu and returns the dialog it raised; a missing or
+		// already dismissed dialog means the click raised nothing and the latest one is stale.
+		showMenu();
 		main.findViewById(entry).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog raised", d);
+		assertTrue("stale dialog", d.isShowing());
+		return d;
 	}
 
 	private void press(AlertDialog d, int button) {
 		d.getButton(button).performClick();
 		settle();
+		assertFalse("dialog still showing", d.isShowing());
 	}
 
 	@Test // Content language dialog from the menu
@@ -79,7 +105,7 @@
 		d = open(R.id.menu_notification_time);
 		shadowOf(d).clickOnItem(2);
 		// Row 2 stores 18 and is awaited on the backend for the account; a later pick cancelled
-		// keeps row 2 checked.
+		// keeps 18 in prefs and on the backend and keeps row 2 checked.
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("18", prefs().getString("notification_time", null));
 		waitFor(() -> Integer.valueOf(18).equals(backend.notificationTime("fan@example.com")));
@@ -87,6 +113,8 @@
 		assertEquals(2, d.getListView().getCheckedItemPosition());
 		shadowOf(d).clickOnItem(0);
 		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("18", prefs().getString("notification_time", null));
+		assertEquals(Integer.valueOf(18), backend.notificationTime("fan@example.com"));
 		assertEquals(2, open(R.id.menu_notification_time).getListView().getCheckedItemPosition());
 	}
 
@@ -95,12 +123,13 @@
 		main = startMain().get();
 		FlipViewController flip = (FlipViewController) main.findViewById(R.id.flip_view);
 		// Favourites the first card, jumps to the third and favourites it too, so the menu reads
-		// Favorites (2).
-		main.findViewById(R.id.feed_item_favorite_layout).performClick();
+		// Favorites (2). Each click goes to the selected card, as the flip view keeps its
+		// neighbours in the hierarchy and a lookup from the activity may find one of those.
+		flip.getSelectedView().findViewById(R.id.feed_item_favorite_layout).performClick();
 		flip.setSelection(2);
-		main.findViewById(R.id.feed_item_favorite_layout).performClick();
+		flip.getSelectedView().findViewById(R.id.feed_item_favorite_layout).performClick();
 		TextView entry = (TextView) main.findViewById(R.id.menu_favorites_text);
-		main.findViewById(R.id.actionbar_menu_button).performClick();
+		showMenu();
 		assertEquals("Favorites (2)", entry.getText().toString());
 		entry.performClick();
 		FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -114,8 +143,7 @@
 		assertEquals(1, list.getCount());
 		DatabaseHandler db = SeldatroApplication.getApplication(app).getDatabaseHandler();
 		assertEquals("0 1", db.getFavorited("1") + " " + db.getFavorited("4"));
-		main.findViewById(R.id.actionbar_menu_button).performClick();
-		main.findViewById(R.id.actionbar_menu_button).performClick();
+		reopenMenu();
 		assertEquals("Favorites (1)", entry.getText().toString());
 	}
 
